The shop tests can only ask for every server call of a path since the test started. Many tests first sign in, create orders or open screens, and only then do the action they check. To assert what that action sent, or to wait until its request has reached the server, a test has to count earlier calls by hand or wait on its own loop. That is brittle and easy to get wrong.

A test should be able to note a point in time, later get just the calls of a path made after that point, and wait for the first such call.

Today `calls(path)` walks `LocalServer.requests()` under a lock on that same object. It keeps every request whose "path" entry ends with the given text. The result always covers the whole life of the test, and that is the problem. The shop tests build state through the same server. `Shop.order` posts to "/order/create", `Shop.post` hits "/order/orderDetail", "/order/payment_init" and "/order/refund", and the screens under test make their own calls. One rules test creates 21 orders in a loop before it checks anything. When a test then wants to know whether tapping a button sent a second "/order/create", or what that request carried, the full list mixes the setup calls with the one under test. The test has to remember the earlier size and slice the list itself, and that arithmetic breaks as soon as the setup changes.

What I want is simple. A test takes a mark before the action. Afterwards it asks for the calls of a path made after that mark, or waits until the first one arrives. The mark is a count of all requests seen so far, whatever their path. "Calls after the mark" then means requests at a position equal to or past that count in the server's request sequence. A number is enough. It needs no state inside `Shop`, so tests stay independent, and it fits the way the helper already works: static methods over what `LocalServer` records.

I could have added a reset that clears the recorded requests instead. That would change data the stub server owns and that other tests may read through `calls(path)`, so I leave it alone. Another option is a timestamp filter. But I only know the request maps hold a "path" entry, and nothing tells me they carry a time. A position in the sequence relies only on the iteration order the helper already uses.

I know nothing of `requests()` beyond what `calls` does with it. It is iterated with for-each, it is synchronized on, and its elements are `Map<String, String>`. I could call `size()` or `get(int)`, but that would assume more of its type than these lines show. So the mark counts by iterating under the same lock, and the filtered lookup keeps one running index in the same loop. In the condition `i++ >= since && r.get("path").endsWith(path)`, the increment sits on the left of the `&&`. It therefore runs for every request, matching or not. The index stays a true position in the whole sequence, not a count of matches, and that is what a mark taken over all requests needs.

The existing `calls(path)` becomes `calls(path, 0)`. With a mark of 0, `i++ >= 0` holds for every element, so the filter is exactly today's: every request whose path ends with the text, in iteration order, copied into a new `ArrayList`. Callers that use the one-argument form get the same list as now. Its comment still describes it truly, so it stays.

Here is an example. Say the server has recorded, in order, "/order/create", "/order/orderDetail", "/order/create". `calls("/order/create")` returns the first and third entries, as it does now. If a test took `mark()` after the first request, the mark is 1. `calls("/order/create", 1)` then skips position 0 and returns only the third entry. `calls("/order/orderDetail", 1)` returns the second. A mark of 3 gives an empty list for any path until a fourth request comes in.

The waiting helper builds on `until`. It runs the main looper in 50 ms idle steps, with 25 ms sleeps between them, up to 400 rounds, and it fails with "timed out: " plus a description. The condition is that `calls(path, since)` is non-empty. After that the helper returns the first element of a fresh lookup. That is the earliest matching call after the mark, not the latest, so a test that triggers one action gets that action's request even if a retry follows. The description passed to `until` names the path, so a timeout says which call never came. The helper throws `InterruptedException` like `until` does, so callers declare it the same way they already do.

There are some edge cases. A mark is only meaningful while the server's recorded list keeps growing from the same start. If `LocalServer` clears its requests between tests, which is probably the case, a mark from an earlier test could exceed the current count. The lookup then returns nothing until enough new requests arrive. Marks should be taken and used within one test, and the comment on `mark()` says what it counts. Each lookup takes the lock separately, so a request may arrive between the `until` check and the final lookup. Because the list only grows, the first element after the mark stays the same, and the returned call is the one the wait saw. A request after the mark whose path is missing would still fail on `r.get("path")` as it does today. I am not changing that behavior.

Nothing else in the class has to change, apart from the class comment. It now says what is shared includes server calls, either all of them or those since a mark. `post`, `order`, `login`, `toast`, `view` and `until` keep their signatures and behavior. No request is sent differently, and nothing the stub server stores or reads changes.

A test of this should pin down three things. First, `calls(path, mark())` taken right before an action is empty. Second, after one `Shop.order(...)` it holds exactly one "/order/create" entry, even after earlier orders in the same test. Third, `calls(path)` still counts all of them. A screen test can take a mark, tap a button, wait with the new helper for that screen's call, and assert on the returned map. A test that never sends the call should fail with a timeout message that names the path.

@@ -23,7 +23,7 @@
 import okhttp3.Request;
 import stubserver.LocalServer;
 
-/** What the shop tests share: a signed-in user, the looper run until a condition holds, server calls. */
+/** What the shop tests share: a signed-in user, the looper run until a condition holds, server calls (all, or those since a mark). */
 final class Shop {
     static final String API = "https://api1.busshop.example:81/lifeapi/public/index.php/api/v10";
 
@@ -76,13 +76,34 @@
         return null;
     }
 
+    /** The number of server calls so far, of any path: a mark from which calls(path, mark) counts the later ones. */
+    static int mark() {
+        int n = 0;
+        synchronized (LocalServer.requests()) {
+            for (Map<String, String> r : LocalServer.requests()) n++;
+        }
+        return n;
+    }
+
     /** The server calls of a path (ending) so far. */
     static List<Map<String, String>> calls(String path) {
+        return calls(path, 0);
+    }
+
+    /** The server calls of a path (ending) made after the mark, in the order they came. */
+    static List<Map<String, String>> calls(String path, int since) {
         List<Map<String, String>> out = new ArrayList<>();
         synchronized (LocalServer.requests()) {
-            for (Map<String, String> r : LocalServer.requests()) if (r.get("path").endsWith(path)) out.add(r);
+            int i = 0;
+            for (Map<String, String> r : LocalServer.requests()) if (i++ >= since && r.get("path").endsWith(path)) out.add(r);
         }
         return out;
+    }
+
+    /** The first server call of a path (ending) after the mark, the looper run until it comes (at most 10 s). */
+    static Map<String, String> next(String path, int since) throws InterruptedException {
+        until("a call of " + path, () -> !calls(path, since).isEmpty());
+        return calls(path, since).get(0);
     }
 
     /** A shop API call of the signed-in user (POST form pairs), as the app's ServiceApi sends it; the reply's envelope. */
